The filter panel only works out its height when it is opened. If its list is refreshed while it is open, it keeps the height of the old list, so new rows are squeezed in or blank space is left over. Opening it with an empty list is worse: it keeps the previous height, and in the simple vertical style it still shows the previous filter's options although confirming reports none. The panel should always fit the list it was last given, on opening and on refresh. With nothing to offer, it should shrink to its fixed parts, and the vertical style should show no options. Heights for non-empty lists on opening must stay the same.

The panel has two ways of receiving a list. One is show, which takes a list together with the type and style. The other is updatePopList, which is public and can be called at any time. Both end up replacing mList and refilling an adapter, but only show does anything about the height of clContent. That split is the cause of the trouble: the height belongs to the list, yet it is tied to opening the window.

Take a refresh in the grid style. The panel opens with two groups of 4 and 3 items. The present sizing gives 2 + 1 = 3 rows of 45dp, two headers of 48dp, and the fixed 12, 16 and 80dp, which makes 339dp. Now updatePopList receives three groups of 4, 3 and 6 items. Those need 5 rows and three headers, so 225 + 144 + 108 = 477dp. On a screen 800dp high the cap is 560dp, so the panel has room for all of it, but it stays at 339dp and the extra rows have to scroll. With the sizing tied to the list, the same refresh gives 477dp. The opposite refresh, from the larger list to the smaller one, leaves 138dp of slack today and drops back to 339dp afterwards.

The empty list is the second half of the same problem. In show, the whole computation sits under list.isNotEmpty(), so an empty list leaves clContent at whatever height the last list produced. On a window that serves several filter categories in turn, which the type parameter suggests is the usual arrangement, that height belongs to a different category.

The simple vertical style makes this visibly wrong. As its own comment says, a null list or a null first itemBean leaves the previous adapter and its data in place, and an empty list has no first group either. Suppose the panel last showed six vertical options at 288 + 108 = 396dp and is then shown with an empty list. Today it opens at 396dp with those six options still on it, while mList has been cleared, so a confirm hands onSave an empty list. What the user sees and what the listener receives disagree. Under the new code the adapter is taken off rvContent and the height comes to 108dp, so the two agree.

I considered copying the sizing into updatePopList and leaving the block in show alone. That would keep two versions of the same arithmetic, and the present block already repeats itself: the screen cap for several groups is computed twice with the same 0.7f, and the fixed 12, 80 and 16dp appear in each of the three branches. I would rather have one function, updateContentHeight, which reads mList and listStyle and is called from updatePopList once the copy has been refreshed. show already sets listStyle before it calls updatePopList, so opening the window still sizes it before it is displayed, with no second call needed.

Reading mList rather than taking a parameter is deliberate. The copy is always present, even when the argument is null, so a null list and an empty list become the same case without a separate check. It is also the very list that confirm reports, which is the one the panel ought to fit.

The numbers for ordinary lists have to stay put, so I keep the conversions in the same shape. Each dp value goes through DpUtils.dp2px by itself and is multiplied by a count afterwards, so per-value rounding is unchanged. Rounding a group up to whole rows becomes (count + 2) / 3, which matches dividing and adding one for a remainder: 4 gives 2, 3 gives 1, 5 gives 2 and 0 gives 0. Headers of 48dp are still counted only when there is more than one group, and the vertical style still uses 48dp per item of the first group only.

The caps carry over too. Several groups and the vertical style use 70% of the screen height, and a single grid group uses 40%, both with the same half-pixel rounding. A single group of 5 items comes to 90 + 108 = 198dp before and after, below the 320dp that 40% of an 800dp screen allows. An empty grid list falls under the 40% cap as well, which makes no difference at 108dp on any realistic screen.

Resizing an open window needs one thing that opening never did. Writing to layoutParams.height on a view that is already laid out does not schedule another pass by itself, so the function calls requestLayout on clContent after changing the value. Reassigning the adapter probably triggers a pass anyway, but I do not want the height to depend on that. When the computed height equals the current one, nothing is written and no pass is requested, so refreshing with a list of the same shape leaves the panel steady.

The comments already allow for a null itemBean, and this matters more once updatePopList does the counting. The present sizing reads itemBean.size directly, which is only reached from show. If I carried that over, a refresh with a group whose itemBean is null could start failing where it did not before. A small itemCount helper counts such a group as zero, and it also covers the missing first group of an empty list in the vertical style. As a side effect, show treats such a group as empty when sizing as well.

For clearing the vertical style I set the adapter to null instead of feeding the vertical adapter an empty collection. The lazy adapter then is not built merely to display nothing, and the next list with options attaches it again in the branch above. The grid style keeps passing its list, null included, to its own adapter as it does now. That adapter presumably copes with an empty or null list by clearing itself, and that is still worth checking, since the height now shrinks in that case.

Callers need no changes, because the signatures of show and updatePopList stay as they are. Screens such as the material management and work order ones pass an anchor, a type and a list to show, and for a non-empty list they get the same height as before. What they can notice is the smaller, empty panel when the list has nothing in it, and a panel that changes height when a list is refreshed in place.

A test should pin the heights for both styles: 339dp for groups of 4 and 3, 198dp for a single group of 5, and the 40% and 70% caps for lists too long to fit. It should then refresh from two groups to three and back, checking clContent each time, and confirm that a refresh alone, without another show, moves the height. Last, it should show six vertical options followed by an empty list, and check that rvContent has no adapter, that the height is 108dp, and that a later list with options brings both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed drop-down panel of filter choice groups, tagged with a caller-chosen
  * value of T, and reports reset, confirm and dismiss back with that value. show stores the type
- * and style, sizes the content area from the group and item counts, then calls updatePopList to
- * choose and fill one of two adapters before placing the window below the anchor. mList keeps a
+ * and style, then calls updatePopList, which sizes the content area from the group and item counts
+ * and fills one of two adapters, before placing the window below the anchor. Calling updatePopList
+ * while the window is open fits the panel to the new list in the same way. mList keeps a
  * separate copy of the last list given, and confirm passes that copy to onSave. The listener is
  * optional, and with none set the reset and confirm taps do nothing.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Set by each show call before updatePopList reads it to pick the adapter.
+     * Set by each show call before updatePopList reads it to pick the adapter and the height.
      */
     var listStyle = ListStyle.DEFAULT
 
@@ -95,16 +96,17 @@
     }
 
     /**
-     * Replaces the copy and refills the adapter for the current listStyle. DEFAULT passes the
-     * whole list, null included, to the grid adapter; VERTICAL_SIMPLE shows only the first group's
-     * itemBean, and a null list or null first itemBean leaves the previous adapter and its data in
-     * place.
+     * Replaces the copy, fits the content height to it and refills the adapter for the current
+     * listStyle. DEFAULT passes the whole list, null included, to the grid adapter;
+     * VERTICAL_SIMPLE shows only the first group's itemBean, and shows no options when the list is
+     * null or empty or the first itemBean is null.
      */
     fun updatePopList(list: ArrayList<DeviceTypeChoseModel>?) {
         mList.clear()
         if (list != null) {
             mList.addAll(list)
         }
+        updateContentHeight()
         if (listStyle == ListStyle.DEFAULT) {
             mBinder.rvContent.adapter = deviceChoseListPopAdapter
             // Disabling change animations stops DefaultItemAnimator from cross-fading an item when
@@ -121,14 +123,18 @@
                 (mBinder.rvContent.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             }
             deviceChoseVerticalListPopAdapter.updateAdapterDataList(list.first().itemBean)
-        }
-    }
-
-
-
-    /**
-     * Type and style must be set before updatePopList reads listStyle, and the height before the
-     * window is shown. An empty list skips sizing and keeps the content's previous height.
+        } else {
+            // Nothing to offer: detach the adapter so the options of an earlier list do not stay
+            // on screen while confirm reports the new one.
+            mBinder.rvContent.adapter = null
+        }
+    }
+
+
+
+    /**
+     * Type and style must be set before updatePopList reads listStyle, and updatePopList must set
+     * the height before the window is shown. An empty list opens a panel of minimal height.
      */
     fun show(
         anchor: View?,
@@ -138,64 +144,52 @@
     ) {
         mType = type
         this.listStyle = listStyle
-        if (list.isNotEmpty()) {
-            // The cap defaults to 70% of screen height; adding 0.5 before truncating rounds to the
-            // nearest pixel.
-            var mainScreenMaxHeight = (ScreenUtils.getScreenHeight(context) * 0.7f + 0.5f).toInt()
-            // Grid items are laid out three per row
-            val totalShowHeight = if (listStyle == ListStyle.DEFAULT) {
-                // Several groups: each adds a 48dp header plus ceil(size/3) rows of 45dp. Groups
-                // of 4 and 3 items give 2+1 = 3 rows, so 135+12+96 = 243dp, plus 16 and 80 makes
-                // 339dp.
-                if (list.size > 1) {
-                    mainScreenMaxHeight = (ScreenUtils.getScreenHeight(context) * 0.7f + 0.5f).toInt()
-                    var itemSum = 0
-                    list.forEach {
-                        itemSum += it.itemBean.size / 3
-                        if (it.itemBean.size % 3 != 0) {
-                            itemSum++
-                        }
-                    }
-                    val listTotalHeight = DpUtils.dp2px(context, 45) * itemSum +
-                            DpUtils.dp2px(context, 12) + DpUtils.dp2px(
-                        context,
-                        48
-                    ) * list.size
-                    listTotalHeight +
-                            DpUtils.dp2px(context, 16) +
-                            DpUtils.dp2px(context, 80)
-                } else {
-                    // One group gets a lower 40% cap and no header height; 5 items give 2 rows, so
-                    // 90+12+80+16 = 198dp.
-                    mainScreenMaxHeight = (ScreenUtils.getScreenHeight(context) * 0.4f + 0.5f).toInt()
-                    var itemSum = list.first().itemBean.size / 3
-                    if (list.first().itemBean.size % 3 != 0) {
-                        itemSum++
-                    }
-                    val listTotalHeight = DpUtils.dp2px(context, 45) * itemSum +
-                            DpUtils.dp2px(context, 12)
-                    listTotalHeight +
-                            DpUtils.dp2px(context, 80) +
-                            DpUtils.dp2px(context, 16)
-                }
-            } else {
-                // One 48dp row per item of the first group only, matching updatePopList, which
-                // shows only that group.
-                val listTotalHeight = DpUtils.dp2px(context, 48) * list[0].itemBean.size +
-                        DpUtils.dp2px(context, 12)
-                listTotalHeight +
-                        DpUtils.dp2px(context, 80) +
-                        DpUtils.dp2px(context, 16)
-            }
-            // Takes the smaller of the computed height and the cap.
-            val contentHeight = if (totalShowHeight > mainScreenMaxHeight) mainScreenMaxHeight else totalShowHeight
-
-            mBinder.clContent.layoutParams.height = contentHeight
-
-        }
         updatePopList(list)
         showAsDropDown(anchor)
     }
+
+    /**
+     * Fits the content area to mList in the current listStyle, up to a share of the screen height.
+     * With nothing in mList only the fixed 12+16+80 = 108dp remain.
+     */
+    private fun updateContentHeight() {
+        var contentHeight = DpUtils.dp2px(context, 12) +
+                DpUtils.dp2px(context, 16) +
+                DpUtils.dp2px(context, 80)
+        var maxScreenRatio = 0.7f
+        if (listStyle == ListStyle.DEFAULT) {
+            // Grid items are laid out three per row, so each group takes ceil(size/3) rows of 45dp.
+            for (group in mList) {
+                contentHeight += DpUtils.dp2px(context, 45) * ((itemCount(group) + 2) / 3)
+            }
+            if (mList.size > 1) {
+                // Several groups each add a 48dp header. Groups of 4 and 3 items give 3 rows, so
+                // 108+135+96 = 339dp.
+                contentHeight += DpUtils.dp2px(context, 48) * mList.size
+            } else {
+                // One group gets a lower cap and no header; 5 items give 108+90 = 198dp.
+                maxScreenRatio = 0.4f
+            }
+        } else {
+            // One 48dp row per item of the first group, the only one this style shows.
+            contentHeight += DpUtils.dp2px(context, 48) * itemCount(mList.firstOrNull())
+        }
+        // Adding 0.5 before truncating rounds the cap to the nearest pixel.
+        val maxHeight = (ScreenUtils.getScreenHeight(context) * maxScreenRatio + 0.5f).toInt()
+        if (contentHeight > maxHeight) {
+            contentHeight = maxHeight
+        }
+        if (mBinder.clContent.layoutParams.height != contentHeight) {
+            mBinder.clContent.layoutParams.height = contentHeight
+            // The window may already be open, where a new height needs another layout pass.
+            mBinder.clContent.requestLayout()
+        }
+    }
+
+    /**
+     * A missing group or a null itemBean counts as no items.
+     */
+    private fun itemCount(group: DeviceTypeChoseModel?): Int = group?.itemBean?.size ?: 0
 
     /**
      * A call while the window is visible is ignored. From API 24 the window is placed manually at
